The gift code dialog handles the result of its code request unreliably. If it opens without a code and no handler was passed, it shows the loading panel forever, and because it cannot be cancelled the user is stuck. A reply whose ret is not "1" still replaces the stored code, so the copy button copies a code the server rejected. A reply with no payload leaves the dialog loading. A failed refresh also closes a dialog that already had a usable code. The copy button works during loading and copies nothing.

The dialog should always end up either showing a valid code or closing with a failure message. It should never discard a known good code.

Today updata does three separate things. When mGiftCodeStr is null it hides the title and code panels and shows the loading panel. It sets the code text, which for null just leaves the view empty. Only when mGiftHandler is non-null does it call SystemService.getInstance().getGiftCodeData, with 10013 as the success what and -10000 as the failure what. The anonymous mGiftPopHandler then decides the outcome inline. A what of 0 is ignored. A what of -10000 dismisses with "网络异常，领取失败". Any other what with a non-null obj is cast to GiftCodeJBean, and its code is stored into mGiftCodeStr before anything is checked.

Several paths in this arrangement leave the user in a bad state. The plainest one comes from initView, which calls setCancelable(false). One caller builds the dialog with a null handler. If that caller's gift data has no code, updata shows the loading panel and never sends a request. Nothing can ever hide the panel, and neither the back key nor an outside touch closes the dialog. The loading panel depends on the code being missing, but the request depends on the handler being present. Those two conditions do not line up.

The second problem is the ret check. The handler assigns mGiftCodeStr = entity.getCode() first and only afterwards tests entity.getRet().equals("1"). Take a reply with code "ABC" and ret "0" arriving while the dialog started without a code. The panels switch to the code view, the text stays empty, the failure toast appears, and the copy button, which reads mGiftCodeStr at click time, copies "ABC" and announces "复制成功！". The same reply on a dialog that started with code "XYZ" leaves "XYZ" on screen but makes the button copy "ABC". Either way the user copies a code the server said was not granted. A null ret also throws from getRet().equals, because the call is on the possibly null side.

The third problem is the null-obj case. The handler only acts when msg.obj != null. Any non-zero, non-failure reply with no payload therefore does nothing, and a dialog that was loading stays loading with no way out. A non-GiftCodeJBean obj would throw on the cast.

The fourth is that every failure dismisses the dialog. The adapter passes its handler for gifts that may already carry a code, so a refresh is requested even then. If the refresh fails on the network, the user loses a code that was already on screen and could have been copied.

Last, the copy button stays enabled while the loading panel is up. A click then copies null and closes the dialog with a success toast.

I want one reply path that ends in exactly two outcomes: show a valid code, or report failure. Reporting failure means keeping a known code on screen if there is one and closing the dialog only if there is not. I will pull the reply logic out of the anonymous Handler into a private onGiftCodeReply(Message). I will add a failure helper, onGiftCodeFailed, that takes the toast text, and two small view-state methods, showLoading and showCode. The handler itself shrinks to one delegating call. It keeps its field initializer and no-argument constructor, so it stays bound to the looper of the constructing thread as its comment says.

I considered keeping the inline conditions and just moving the assignment below the ret check. That would fix the copy of a rejected code, but the null-obj and stuck-loading cases would remain, and the panel switching would still be written out twice. Putting the visibility changes in showLoading and showCode keeps the loading and code states consistent everywhere they are entered, including the copy button's enabled state. I also considered making the dialog cancelable while loading. That would change the dismissal behaviour the rest of the dialog is built around, and it only hides the stuck state instead of resolving it.

In the new onGiftCodeReply, a what of 0 is still ignored and -10000 goes to the failure path with the same network text as today. Anything else succeeds only when obj is a GiftCodeJBean whose code is non-null and whose ret equals "1". The check is written "1".equals(entity.getRet()), so a missing ret counts as a failure instead of throwing. Only that success branch writes mGiftCodeStr and calls showCode. Every other reply, including a null obj and an obj of the wrong type, goes to onGiftCodeFailed with "领取失败！". This is a deliberate change from silently ignoring null payloads. A reply under the success code with no payload cannot produce a code, so waiting on it helps nobody.

onGiftCodeFailed checks mGiftCodeStr. Because only a successful reply writes that field, it now means "the last code known to be good". If a code exists, the method calls showCode with it and shows the toast. Otherwise it dismisses and then shows the toast, in the same order as today. With the earlier examples, the ret "0" reply on an empty dialog now dismisses with "领取失败！" and never exposes "ABC". On a dialog holding "XYZ" it keeps "XYZ" on screen and in the clipboard path. A -10000 on a dialog holding "XYZ" keeps the dialog open where today it closes. A successful reply with code "DEF" and ret "1" still switches the panels and shows "DEF", as now.

In updata, the request condition becomes mGiftHandler != null || mGiftCodeStr == null. The adapter path still always requests. The null-handler path with a code still does not request. The null-handler path without a code now requests instead of hanging, which is the only difference that caller sees. The loading branch calls showLoading, which also disables mBtnCopy. The setText call after it stays as it is, so the code view is still empty while loading. I leave the non-null initial path exactly as it is: it does not touch panel visibility or the button's enabled state, so the layout's defaults for that case are preserved.

The copy listener gets an early return when mGiftCodeStr is null. The disabled button should already prevent the click, but the listener reads the field at click time and should not depend on the button state alone. The clipboard label, the toast text and the dismiss after copying all stay the same.

Several comments now describe behaviour that is changing, and I will correct them. The file header says a request is made whenever a handler was supplied and that the handler either swaps panels or dismisses. The mGiftHandler javadoc says a non-null handler triggers the request. The updata comment describes the loading branch. The comment above the request names "the handler below" as the -10000 interpreter. The initView comment says failure paths close the dialog, which is now true only when no code is known. The handler javadoc needs a sentence saying it delegates.

A test should cover these cases. A null-code dialog built with a null handler issues the request. A ret "0" reply with a non-null code never changes what the copy button copies. A null obj dismisses a loading dialog with "领取失败！". A -10000 reply keeps a previously known code visible and does not dismiss. The copy button is disabled in the loading state and enabled once showCode runs. A ret "1" reply with a null code still counts as a failure, which matches today's dismissal for that case when no code was known.

@@ -1,9 +1,11 @@
 /*
  * Displays a gift code in a dialog and lets the user copy it to the clipboard. The constructor
  * takes the code and an hd value from the gift data. updata shows a loading panel when there is no
- * code, and requests a code from SystemService, passing hd, whenever a handler was supplied.
- * mGiftPopHandler receives the reply and either swaps the loading panel for the code panels or
- * dismisses the dialog with a failure toast. onStart sizes the window by the screen's orientation.
+ * code, and requests a code from SystemService, passing hd, whenever a handler was supplied or no
+ * code is known yet, since the dialog cannot be cancelled and would otherwise wait forever.
+ * mGiftPopHandler hands each reply to onGiftCodeReply, which shows a successfully fetched code and
+ * otherwise keeps an already known code on screen, dismissing the dialog with a failure toast only
+ * when there is no code to show. onStart sizes the window by the screen's orientation.
  */
 package com.zentavo.mobile.dialog.common;
 
@@ -48,8 +50,8 @@
     private String mGiftCodeStr;
     private String mGiftHDStr;
     /**
-     * Only checked for null: a non-null handler triggers the network request in updata, and
-     * replies go to mGiftPopHandler, not here.
+     * Only checked for null: a non-null handler triggers the network request in updata even when
+     * a code is already known, and replies go to mGiftPopHandler, not here.
      */
     private Handler mGiftHandler;
 
@@ -103,26 +105,27 @@
         mGiftCode = (TextView) layout.findViewById(SGR.id.sg_tv_giftcode);
         mBtnCopy = (Button) layout.findViewById(SGR.id.sg_getgiftcode_copy);
         // The back key and outside touches do not close the dialog; the shown code closes it after
-        // a copy or on the handler's failure paths.
+        // a copy, and a failed fetch closes it only when there is no code to show.
         this.setCancelable(false);
     }
 
     @Override
     protected void updata(View view) {
-        // A null code shows only the loading panel. The text is still set below, and setting null
-        // leaves the code view empty.
+        // A null code shows only the loading panel, with the copy button disabled until a code
+        // arrives. The text is still set below, and setting null leaves the code view empty.
         if (mGiftCodeStr == null) {
-            mRelat_GettingCode.setVisibility(View.VISIBLE);
-            mRelat_GiftTitle.setVisibility(View.GONE);
-            mRelat_GiftCode.setVisibility(View.GONE);
+            showLoading();
         }
         mGiftCode.setText(mGiftCodeStr);
         mBtnCopy.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Copies whatever mGiftCodeStr holds at click time, which the handler may have
-                // replaced with the fetched code, then closes the dialog.
+                // Copies the code mGiftCodeStr holds at click time, which only a successful reply
+                // may have replaced, then closes the dialog. Nothing is copied while loading.
+                if (mGiftCodeStr == null) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
                 ClipData textCd = ClipData.newPlainText("kkk", mGiftCodeStr);
                 clipboard.setPrimaryClip(textCd);
@@ -131,8 +134,10 @@
             }
         });
 
-        if (mGiftHandler != null) {
-            // The -10000 passed here is the what value that the handler below treats as a network
+        // The dialog is not cancelable, so without a code it must fetch one even when no handler
+        // was supplied; otherwise the loading panel would never go away.
+        if (mGiftHandler != null || mGiftCodeStr == null) {
+            // The -10000 passed here is the what value that onGiftCodeReply treats as a network
             // failure.
             SystemService.getInstance().getGiftCodeData(
                     SGBaseInfo.gAppId,
@@ -146,41 +151,72 @@
 
     /**
      * Created with the no-argument Handler constructor in a field initializer, so it is bound to
-     * the looper of the thread that constructs the dialog.
+     * the looper of the thread that constructs the dialog. Every reply is passed on to
+     * onGiftCodeReply.
      */
     private Handler mGiftPopHandler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // A what of 0 is ignored, and -10000 dismisses the dialog with a network-error toast.
-            // Any other what with a non-null obj is read as a GiftCodeJBean; a null obj is
-            // ignored.
-            if (msg.what != 0)
-                if (msg.what == -10000) {
-                    dismiss();
-                    ToastUtils.toastShow(getActivity(), "网络异常，领取失败");
-                } else {
-                    if (msg.obj != null) {
-                        GiftCodeJBean entity = (GiftCodeJBean) msg.obj;
-                        // Stored before the null check, so the copy button uses the fetched code.
-                        // When ret is not "1", the panels still switch but the old text stays and
-                        // a failure toast appears.
-                        mGiftCodeStr = entity.getCode();
-
-                        if (mGiftCodeStr != null) {
-                            mRelat_GettingCode.setVisibility(View.GONE);
-                            mRelat_GiftTitle.setVisibility(View.VISIBLE);
-                            mRelat_GiftCode.setVisibility(View.VISIBLE);
-                            if (entity.getRet().equals("1")) {
-                                mGiftCode.setText(entity.getCode());
-                            } else {
-                                ToastUtils.toastShow(getActivity(), "领取失败！");
-                            }
-                        } else {
-                            dismiss();
-                            ToastUtils.toastShow(getActivity(), "领取失败！");
-                        }
-                    }
-                }
+            onGiftCodeReply(msg);
         }
     };
+
+    /**
+     * A what of 0 is ignored, and -10000 is a network failure. Any other what succeeds only when
+     * obj is a GiftCodeJBean whose code is not null and whose ret is "1"; every other reply,
+     * including a null obj, counts as a failed fetch.
+     */
+    private void onGiftCodeReply(Message msg) {
+        if (msg.what == 0) {
+            return;
+        }
+        if (msg.what == -10000) {
+            onGiftCodeFailed("网络异常，领取失败");
+            return;
+        }
+        if (!(msg.obj instanceof GiftCodeJBean)) {
+            onGiftCodeFailed("领取失败！");
+            return;
+        }
+        GiftCodeJBean entity = (GiftCodeJBean) msg.obj;
+        String code = entity.getCode();
+        // ret is compared from the literal side so that a missing ret counts as a failure
+        // instead of throwing.
+        if (code != null && "1".equals(entity.getRet())) {
+            // Only a successful reply replaces the stored code, so the copy button never copies
+            // the code of a rejected reply.
+            mGiftCodeStr = code;
+            showCode(code);
+        } else {
+            onGiftCodeFailed("领取失败！");
+        }
+    }
+
+    /**
+     * A failed fetch keeps an already known code on screen and only reports the failure; with no
+     * code to show, the dialog is dismissed so the user is not left on the loading panel.
+     */
+    private void onGiftCodeFailed(String message) {
+        if (mGiftCodeStr != null) {
+            showCode(mGiftCodeStr);
+        } else {
+            dismiss();
+        }
+        ToastUtils.toastShow(getActivity(), message);
+    }
+
+    private void showLoading() {
+        mRelat_GettingCode.setVisibility(View.VISIBLE);
+        mRelat_GiftTitle.setVisibility(View.GONE);
+        mRelat_GiftCode.setVisibility(View.GONE);
+        mBtnCopy.setEnabled(false);
+    }
+
+    private void showCode(String code) {
+        mRelat_GettingCode.setVisibility(View.GONE);
+        mRelat_GiftTitle.setVisibility(View.VISIBLE);
+        mRelat_GiftCode.setVisibility(View.VISIBLE);
+        mGiftCode.setText(code);
+        mBtnCopy.setEnabled(true);
+    }
 }
